A node knows its own type and holds its child nodes and parameter values, but it offers no way to ask about its place in the tree. A caller that wants the children of a given type, the first such child, every matching node further down, or the node one level up has to walk the contents by hand. It also has to filter out parameter values and compare types, where null means "not set". Nodes should answer these questions directly, with results in tree order and the same null-safe notion of a type match everywhere.

Today the node class keeps two containment lists. `getTkNode()` lazily creates an `EObjectContainmentEList` of child `TTkNode`s whose `didChange` relinks the underlying `Node`. `getTkParameterValue()` does the same for parameter values. The type is a plain string, `TYPE_EDEFAULT` is null, and `setType` forwards it to `underlyingNode.setTypeName`. Nothing in the class reads the tree back in terms of the model's own vocabulary. There is no lookup by type and no way up to the containing node.

The gap shows in the private helper at the bottom of the class. To find the parameter values it iterates `eContents()` and filters with `instanceof`, because the generic EMF contents mix child nodes and parameter values. Any caller wanting the children of one type has to repeat the same pattern and then compare `getType()` by hand. They also have to remember that the type can be null, because nothing forces it to be set. That comparison is easy to get wrong, either with a `NullPointerException` on `type.equals` or by treating two unset types as different.

I want one private, static, null-safe comparison that everything else goes through. `typeMatches(expected, actual)` returns `actual == null` when expected is null, and `expected.equals(actual)` otherwise. A public `isOfType(String)` on the node uses it, so a caller can ask a single node without repeating the null rule. Passing null means "the type is not set". That matches the default the class itself uses for an unset type, so a freshly created node answers true to `isOfType(null)`.

For direct children I add `getChildrenOfType(String)` and `getFirstChildOfType(String)` next to `getTkNode()`. They read the `tkNode` field directly rather than calling `getTkNode()`. Calling the getter would lazily create an empty containment list just to answer a query, which is harmless but needless. When the field is null, the first method returns an empty list and the second returns null. The list method returns a fresh `ArrayList` snapshot instead of a filtered view of the containment list. That way a caller can iterate it while adding or removing children without a concurrent modification. It also never triggers the `didChange` relinking.

For deeper queries I add `getDescendantsOfType(String)`. I considered plain recursion over `getTkNode()` on each child, but `eAllContents()` already gives a pre-order walk and its `TreeIterator` supports `prune()`. Whenever the iterator reaches something that is not a `TTkNode`, I prune it. In practice that is a parameter value, and pruning skips whatever it contains instead of scanning objects that can never be nodes. This needs the `TreeIterator` import from `org.eclipse.emf.common.util`, a package the class already imports `EList` from. The descendant list does not include the node itself, because `eAllContents()` starts below the receiver. The new methods also need `java.util.List` and `java.util.ArrayList`, which I import next to `Collection`.

`getParentNode()` sits beside `getUnderlyingNode()`. It returns `eContainer()` when that is a `TTkNode`, and null otherwise. That covers both a root node in a resource and a node that some other model object contains. I keep the return type as the interface `TTkNode` rather than the implementation class. That keeps it working even if a container is some other implementation of the interface.

Take an example: a node with children typed "Frame", "Button" and "Frame", in that order. Today the only way to get the two frames is a manual loop over `getTkNode()` with an equality check. With the new methods, `getChildrenOfType("Frame")` returns a two-element list holding the first and third child in list order. `getFirstChildOfType("Frame")` returns the first child, and `getFirstChildOfType("Label")` returns null. If the second child has no type set, `getChildrenOfType(null)` returns just that child, and no exception is thrown for the unset type.

For descendants, take a root with one "Frame" child. That child holds a "Button", which in turn holds a "Frame" plus two parameter values. `getDescendantsOfType("Frame")` walks the outer frame, the button and the inner frame in pre-order, and prunes at the parameter values. It returns the outer frame and then the inner one. Calling `getParentNode()` on the button gives the outer frame. On the root it gives null when the root sits directly in a resource.

Edge cases mostly come down to null handling and ordering. A null argument is valid and means "unset". An empty or never-initialised child list gives an empty result, not null, for the list methods. Order always follows the containment lists because both the loop and `eAllContents()` preserve it. None of the new methods mutates anything, so no notifications are fired and `updateUnderlyingLinksWithChildren` is never triggered by a query. Existing behaviour of the getters, setters, `eGet`, `eSet`, `eUnset` and `eIsSet` is left alone. The factory still creates nodes through the no-argument constructor exactly as before.

I do not add these methods to the `TTkNode` interface or register them as features in the package. Either would change generated metadata and the interface contract that other implementations and saved models probably rely on. For now a caller working with the implementation class can reach them, and a later step can promote them to the interface if they prove useful. The calls on other nodes go through `getType()`, which the interface probably declares, since the class implements it as a public accessor.

A test should pin down several things. The list methods return children in containment order, and a null argument matches exactly the untyped nodes. The first-match method returns null when nothing matches. Descendant search finds matches at several depths, excludes the receiver, and is not confused by parameter values sitting in the tree. The parent lookup returns the containing node for a child and null for a root. Calling the queries on a brand-new node must not throw and must return empty results.

@@ -5,11 +5,14 @@
 import ZennoRen.ZennoRenPackage;
 import ZennoRen.util.ZennoRenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -121,6 +124,46 @@
 	}
 
 	/**
+	 * Returns the direct children whose type matches the given one, in list order.
+	 * A <code>null</code> type matches the children whose type is not set.
+	 *
+	 * @param childType the type to look for
+	 * @return a new list of matching children, never <code>null</code>
+	 *
+	 * @generated NOT
+	 */
+	public List<TTkNode> getChildrenOfType(String childType) {
+		List<TTkNode> result = new ArrayList<TTkNode>();
+		if (tkNode != null) {
+			for (TTkNode child : tkNode) {
+				if (typeMatches(childType, child.getType())) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child whose type matches the given one.
+	 *
+	 * @param childType the type to look for
+	 * @return the first matching child, or <code>null</code> if there is none
+	 *
+	 * @generated NOT
+	 */
+	public TTkNode getFirstChildOfType(String childType) {
+		if (tkNode != null) {
+			for (TTkNode child : tkNode) {
+				if (typeMatches(childType, child.getType())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 */
 	protected static final String TYPE_EDEFAULT = null;
@@ -132,6 +175,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this node has the given type; <code>null</code> matches an unset type.
+	 *
+	 * @generated NOT
+	 */
+	public boolean isOfType(String otherType) {
+		return typeMatches(otherType, type);
 	}
 
 	/**
@@ -252,6 +304,16 @@
 	}
 
 	/**
+	 * Returns the node containing this node, or <code>null</code> if it is not contained by a node.
+	 *
+	 * @generated NOT
+	 */
+	public TTkNode getParentNode() {
+		EObject container = eContainer();
+		return container instanceof TTkNode ? (TTkNode) container : null;
+	}
+
+	/**
 	 * Updates links of underlying node with underlying parameterValues.
 	 * 
 	 * @param underlyingNode to be updated
@@ -266,4 +328,36 @@
 		}
 	}
 
+	/**
+	 * Returns all nodes below this one whose type matches the given one, in depth-first pre-order.
+	 * This node itself is not included, and the contents of parameter values are skipped.
+	 *
+	 * @param descendantType the type to look for
+	 * @return a new list of matching descendants, never <code>null</code>
+	 *
+	 * @generated NOT
+	 */
+	public List<TTkNode> getDescendantsOfType(String descendantType) {
+		List<TTkNode> result = new ArrayList<TTkNode>();
+		TreeIterator<EObject> iterator = eAllContents();
+		while (iterator.hasNext()) {
+			EObject next = iterator.next();
+			if (next instanceof TTkNode) {
+				if (typeMatches(descendantType, ((TTkNode) next).getType())) {
+					result.add((TTkNode) next);
+				}
+			} else {
+				iterator.prune();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null-safe comparison of node types.
+	 */
+	private static boolean typeMatches(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 } //TTkNodeImpl
